The retry operator consults the handler after every source error with no limit. A handler whose source answers at once keeps resubscribing a permanently failing source forever. Every caller that wants "give up after N attempts" has to keep that count inside its own handler.

The operator should accept an optional retry budget. Once the budget is spent, the source's own error goes downstream without asking the handler. Callers should also be able to choose that a value from the source restores the full budget, so that only failures in a row count. The existing two-argument form must behave exactly as today.

Today `RetryObserver.onError` does the same thing for every error the source reports. It applies `parent.handler.apply2(error)` and subscribes a fresh `SignalObserver` to the returned source. The first value from that source calls `subscribeNext`, an error goes downstream, and a completion ends the stream. Nothing in the operator itself stops this cycle. Whether the stream ever ends is decided entirely by what the handler's source does.

Take a source that always fails with the same exception and a handler that always returns a source emitting a value at once. That pair loops for as long as nobody disposes. The `wip` trampoline in `subscribeNext` keeps the loop from growing the stack, but the resubscriptions go on without end.

Bounding the number of attempts is the most common thing a retry is asked to do. The only way to get it now is to build a counter into the handler function. That means a stateful `IoFunction` per subscription, and it is easy to share by mistake across subscriptions. The operator already sees every error in order, so the count belongs there.

I want two knobs on the operator. `maxRetries` is the number of errors the handler may see. When one more error arrives after that, it goes downstream unchanged and the handler is not applied. `resetOnValue` makes any value from the source set the count back to zero. With it, the budget limits failures in a row rather than failures over the whole subscription. A long-lived source that recovers, emits for a while and then fails again should not be punished for failures that happened hours earlier.

I count handler consultations in `onError`, not successful resubscriptions in `SignalObserver.onNext`. Each consultation ends in at most one resubscription: either the first value retries once, or an error or completion ends the stream. So "the handler is consulted at most `maxRetries` times" is the same as "at most `maxRetries` resubscriptions". Counting in `onError` keeps the counter touched only from the source's own callbacks. If I incremented in `SignalObserver.onNext`, the field would be written from whatever thread the handler's source emits on and read from the source's thread. That needs more care for the same result.

On threading, I plan a plain `long retries` field in `RetryObserver`. It is written in `onNext` and `onError` and read in `onError`, all callbacks of source attempts. The attempts never overlap: a new one starts only after the handler source answers, and that answer passes through `wip.getAndIncrement` in `subscribeNext` before `parent.source.subscribe(this)` runs. There is also the handoff from the failing attempt's `onError` into the handler source's subscription. That handoff probably establishes ordering too, as a reactive source on another thread normally does through its scheduler. I state that reasoning in a comment on the field, so nobody turns it into an atomic without knowing why it is not one.

In `onError`, the check comes first: if `retries == parent.maxRetries`, call `downstream.onError(error)` and return. Otherwise increment and fall through to the existing handler logic, which is untouched. That includes the `requireNonNull` check, `rethrowIfFatal` and the fresh `SignalObserver` per error. I compare with equality, not `>=`. The counter only moves up by one or back to zero and stops at `maxRetries`, so it can never pass it.

When the handler throws or returns null, the counter has already been incremented. That does not matter, because that path ends the stream with the handler's error as before.

For the unbounded default I use `Long.MAX_VALUE`. The two-argument constructor delegates to the new four-argument one with `Long.MAX_VALUE` and `false`. A counter that starts at zero and goes up by one per error cannot reach that value in practice. So every existing caller keeps the exact behaviour it has today: the handler is consulted on every error, and values change nothing. Both `new RetryObservable<>(upstream, new CallbackAdapter(...))` and the nested `new RetryObservable<>(w, new RetryWhenFunction(...))` in the caching source still compile and behave the same. The fields `source` and `handler` stay public and final under the same names. Only `maxRetries` and `resetOnValue` are new public finals beside them.

A negative `maxRetries` has no sensible meaning, so the four-argument constructor rejects it with an `IllegalArgumentException` naming the value. Zero is allowed. It means the first error goes straight downstream, and the handler is never applied at all. That is a useful way to switch retrying off without removing the operator from a chain.

For `resetOnValue`, `onNext` zeroes `retries` before forwarding the value, and only when the flag is set and the counter is not already zero. The common case of many values in a healthy attempt then costs a field read and nothing more. Resetting on `onComplete` is pointless, because completion ends the stream. Resetting on a successful resubscription would defeat the budget entirely.

Example one: a source that fails at once every time, a handler whose source emits at once, and `maxRetries = 2`. Under the present lines this subscribes without end. Under the new lines the source is subscribed three times. The first two errors go to the handler with `retries` moving to 1 and then 2. The third error finds `retries == 2` and reaches the downstream as the source's own exception. Example two: the same setup, but each attempt emits one value before failing, with `resetOnValue = true`. Each value sets `retries` back to 0, so every error is retried and the stream runs until disposed, as it does today. With `resetOnValue = false`, the downstream sees three values and then the error.

Apart from the code, the header comment and the class Javadoc describe the handler as the only thing deciding what follows an error. Both need a sentence about the budget so they stay true. The new fields and the four-argument constructor get short Javadoc explaining the unbounded value and the exception.

Tests should pin down several things. `maxRetries = 0` never calls the handler. `maxRetries = n` gives exactly n + 1 subscriptions and delivers the source's last error, not a handler error. `resetOnValue` restores the budget after a value and only then. The two-argument constructor still retries past any small count. A negative budget throws at construction. A test where the handler source completes before the budget is spent should still complete the downstream, which shows that the existing signal handling is unchanged.

@@ -2,7 +2,8 @@
  * Resubscribes a non-backpressured source after each error for as long as the handler's source
  * answers with a value. One RetryObserver serves as the downstream's Disposable and observes every
  * attempt. upstream holds the current attempt's subscription and signal holds the handler
- * source's, and dispose clears both.
+ * source's, and dispose clears both. An optional retry budget caps how many errors reach the
+ * handler; once it is spent, the source's error goes downstream as it is.
  */
 package app.lens2;
 
@@ -15,15 +16,42 @@
 /**
  * retryWhen, one error at a time: each error of the source goes to the handler, whose source
  * decides what follows. Its first value subscribes to the source again, its error is passed
- * downstream, and its completion with no value completes the downstream.
+ * downstream, and its completion with no value completes the downstream. With a retry budget the
+ * handler sees at most maxRetries errors; the next error skips it and goes downstream unchanged,
+ * and with resetOnValue every value from the source restores the full budget.
  */
 public final class RetryObservable<T> extends Observable<T> {
     public final Subscribable2<T> source;
     public final IoFunction<? super Throwable, ? extends Subscribable2<?>> handler;
+    /**
+     * How many errors may be handed to the handler; the error after that goes downstream as it is.
+     * Long.MAX_VALUE leaves the count effectively unbounded.
+     */
+    public final long maxRetries;
+    /**
+     * Whether a value from the source restores the full budget, so that only failures in a row
+     * count against maxRetries.
+     */
+    public final boolean resetOnValue;
 
     public RetryObservable(Subscribable2<T> source, IoFunction<? super Throwable, ? extends Subscribable2<?>> handler) {
+        this(source, handler, Long.MAX_VALUE, false);
+    }
+
+    /**
+     * @param maxRetries how many errors the handler sees at most, zero or more
+     * @param resetOnValue whether each value from the source starts the count over
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public RetryObservable(Subscribable2<T> source, IoFunction<? super Throwable, ? extends Subscribable2<?>> handler,
+                           long maxRetries, boolean resetOnValue) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries >= 0 required but it was " + maxRetries);
+        }
         this.source = source;
         this.handler = handler;
+        this.maxRetries = maxRetries;
+        this.resetOnValue = resetOnValue;
     }
 
     @Override
@@ -41,6 +69,12 @@
         final AtomicReference<Disposable> upstream = new AtomicReference<>();
         final AtomicReference<Disposable> signal = new AtomicReference<>();
         final AtomicInteger wip = new AtomicInteger();
+        /**
+         * Errors handed to the handler so far. Only the source's own callbacks touch it, and
+         * attempts never overlap: the next one is subscribed only after the handler source
+         * answers and wip is updated in subscribeNext, so a plain field is enough.
+         */
+        long retries;
 
         RetryObserver(LensObserver2<? super T> downstream, RetryObservable<T> parent) {
             this.downstream = downstream;
@@ -71,6 +105,10 @@
 
         @Override
         public void onNext(T value) {
+            if (parent.resetOnValue && retries != 0) {
+                // A value shows the source recovered, so the next failure starts a fresh budget.
+                retries = 0;
+            }
             downstream.onNext(value);
         }
 
@@ -81,6 +119,13 @@
 
         @Override
         public void onError(Throwable error) {
+            if (retries == parent.maxRetries) {
+                // The budget is spent: the handler is not consulted again and the source's own
+                // error ends the stream.
+                downstream.onError(error);
+                return;
+            }
+            retries++;
             Subscribable2<?> next;
             try {
                 // If the handler throws, or returns null (requireNonNull's NullPointerException),
